In the theme package list, every tap on an item's download icon is passed on as a new request. An accidental double tap on one item therefore asks for the same material twice, and since the same icon handler covers both downloading and using, the second tap may even be taken as "use".

A quick repeat tap on the same item should be ignored. A tap on another item must still work at once, and so must a deliberate later tap on the same item. A recreated list view should start fresh, and creating the fragment must not change for callers.

The child click listener takes the item at the tapped position and, for `R.id.iv_download`, calls `clickDownloadOrUse(item, position)` without any condition. Nothing in that branch remembers the previous tap. Two taps that arrive a fraction of a second apart are therefore two full calls with the same item and the same position.

The method name says why this matters: one icon serves two actions. The first tap on a material that is not yet on the device probably starts a download. The second tap then probably either starts the same download again or acts on a half-finished state. I still have to check whether `clickDownloadOrUse` has some protection of its own. Even if it does, an accidental double tap is a property of the touch input, so the listener that turns touches into requests is a reasonable place to filter it.

I want to compare items, not positions. The listener has both at hand, but a position only says where a row is. If the list reloads between two taps, position 3 may hold a different material, and dropping that tap would be wrong. I compare by reference with `===`, because I do not know how `MaterialCenterMutipleEntity` defines equality, and because two taps on an untouched row should give the same object from `adapter.getItem(position)`. If a reload replaces the objects, the next tap counts as a new one, which is the harmless direction to fail in.

One remembered item is enough. A map from every tapped item to its tap time would also catch the sequence A, B, A inside the interval, but it would need pruning, and that sequence is hardly an accidental double tap. Disabling the icon view for a moment is another option. Rows in such a list are normally recycled, though, so a disabled view could end up showing a different material, and the delayed re-enabling would have to be cancelled when the view goes away.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can jump when the user or the network changes it, and a jump backwards could block an item for much longer than intended. The interval is 600 milliseconds, which is longer than a usual double tap and short enough that a deliberate second tap rarely falls inside it. It is measured from the last accepted tap. A dropped tap does not restart it, so someone who keeps tapping is not locked out.

Take item A tapped at 10000 and again at 10180 on that clock. Today both taps reach `clickDownloadOrUse`. With the check, the first is accepted and stored, and the second is dropped because the difference of 180 is below 600. If A is tapped at 10000, 10400 and 10700, today gives three calls. The new behaviour gives two, because 10400 is dropped and 10700 is 700 after the accepted tap. If B is tapped at 10180 instead of A, it goes through immediately, because the stored item is A.

The boundary and the starting state need care. The comparison is strictly less than, so a tap exactly 600 milliseconds after the accepted one goes through. Before any tap the stored item is null, so no real item can match it, and the initial time of 0 never matters. The tap is recorded before `clickDownloadOrUse` runs, so a call that fails quickly also blocks an immediate retry for the rest of the interval. I accept that, because the wait is so short.

The stored item should not outlive the view it was tapped in. `onDestroyView` currently only calls its super method, so it is the natural place to clear it. After that, the first tap in a recreated view is always accepted, and the fragment keeps no reference to an old list item. The host creates this fragment through `newInstance` with the options and the title bean. That function keeps its two parameters, because the interval is a private constant in the companion object. The file's header comment describes what happens to download taps, so it has to mention the dropped repeats too.

A test should control the clock and count the calls to `clickDownloadOrUse`. It should pin down that a repeat after 180 milliseconds is dropped, that one after exactly 600 is accepted, and that another item is accepted within the interval. It should also check that a dropped tap does not extend the interval, and that a tap right after the view is destroyed and rebuilt is accepted.

@@ -3,11 +3,13 @@
  * package's id. newInstance packs the options and title bean into the arguments. onCreate reads
  * the title bean back, so requestMaterials and its package id depend on onCreate having run first.
  * Taps on the download icon go to clickDownloadOrUse, but only when the options turn
- * click-to-download on.
+ * click-to-download on. A quick repeat of the tap on the same item is dropped, so that an
+ * accidental double tap counts as one request.
  */
 package com.sysalor.material.ui.fragment.material.list.materialviewpager
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.sysalor.material.MaterialOptions
 import com.sysalor.material.R
 import com.sysalor.material.bean.MaterialCenterMutipleEntity
@@ -18,6 +20,11 @@
 open class MaterialViewPagerChildListFragment : BaseMaterialCenterListFragment() {
 
     lateinit var materialTitleBean: MaterialTitleBean
+
+    // The item whose download tap was last passed on, and the elapsedRealtime of that tap.
+    // The time means nothing while the item is null, so onDestroyView clears only the item.
+    private var lastDownloadItem: MaterialCenterMutipleEntity? = null
+    private var lastDownloadTapTime = 0L
 
     override fun initViews() {
         super.initViews()
@@ -33,7 +40,9 @@
             val item = adapter.getItem(position) as MaterialCenterMutipleEntity
             when (view.id) {
                 R.id.iv_download -> {
-                    clickDownloadOrUse(item, position)
+                    if (acceptDownloadTap(item)) {
+                        clickDownloadOrUse(item, position)
+                    }
                 }
             }
         }
@@ -48,6 +57,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The first tap in a recreated view must always count, and the old item is not needed.
+        lastDownloadItem = null
+    }
+
+    /**
+     * Decides whether a tap on the download icon of [item] is passed on, and remembers it if so.
+     *
+     * A tap is dropped when the last accepted tap was on the same item less than
+     * DOWNLOAD_TAP_INTERVAL_MS ago. Items are compared by reference rather than by position,
+     * because a reload can put another material at the same position. A dropped tap does not
+     * restart the interval, so continued tapping never locks an item.
+     */
+    private fun acceptDownloadTap(item: MaterialCenterMutipleEntity): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val isSameItem = item === lastDownloadItem
+        if (isSameItem && now - lastDownloadTapTime < DOWNLOAD_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastDownloadItem = item
+        lastDownloadTapTime = now
+        return true
     }
 
     override fun requestMaterials(pageNumber: Int): Observable<List<MaterialCenterMutipleEntity>> {
@@ -64,6 +95,10 @@
     }
 
     companion object {
+        // Longer than a usual double tap, short enough not to get in the way of a deliberate
+        // second tap.
+        private const val DOWNLOAD_TAP_INTERVAL_MS = 600L
+
         fun newInstance(materialResult: MaterialOptions, materialTitleBean: MaterialTitleBean): MaterialViewPagerChildListFragment {
             val fragment = MaterialViewPagerChildListFragment()
             val bundle = Bundle()
